The kind 0 paths of read and close each spell out the same timeout protocol by hand: enter the timeout, make the upstream call, exit, and swap in the timeout's exception if it fired. The two copies have to agree, yet nothing keeps them in step, and only the read copy explains the rules. The read copy also carries a dead throw that exists only to satisfy the compiler. State the protocol once and have both operations use it, with results, exceptions and the order of enter and exit calls unchanged.

In kind 0, both read and close wrap a single upstream call in the same sequence. They call enter on the fk timeout, make the call, and then call exit, whose boolean result says whether the timeout fired. That result decides whether the caller sees the real outcome or an exception built by _access$newTimeoutException. The only real difference between the two sequences is the call in the middle, and the fact that read has a long to hand back while close has nothing.

The protocol is easy to damage because it is not a plain try and finally. There is an inner catch for IOException, an outer catch for Throwable, and a separate check after success. Someone adjusting one copy has to notice the other and repeat the adjustment exactly. The copy in close has no comments inside it, so a reader there has to work out the nesting again or know to look in read.

The read copy has a further oddity. The upstream read declares no checked exceptions, so a catch for IOException around it would not compile by itself. The present lines get past that with an if (false) block that throws a null cast to IOException. The close copy gets its declared IOException another way, by holding the upstream in a Closeable variable. So the same need is met by two different tricks, neither of which has anything to do with timeouts.

I want one private method, callWithTimeout, that takes the fk and the call to run, and owns the whole enter and exit sequence. The call is described by a small private interface, TimedCall, whose run method returns a long and declares IOException. That declaration makes the catch legal for any body, so the dead throw can go. The Closeable variable is no longer needed either, and its import goes with it.

A long return type suits both users well enough. read passes the upstream's count straight through, and close runs the upstream close and returns 0L, which it then ignores. A generic result type would look tidier for close, but it would box the byte count on every read. Two interfaces, one with a result and one without, would bring back part of the duplication I am trying to remove.

I also consider sharing only the failure half, for instance a method that maps an IOException to the exception that should be thrown. That leaves enter, the nested try blocks, the second exit and the check after success written out twice, and those are exactly the parts whose order matters. Passing the call in as a lambda costs a small object per read or close, which I accept next to an upstream call that probably does I/O.

The detail I most need to preserve is how often exit runs. When the upstream throws an IOException, the inner catch calls exit and throws, and that throw leaves through the outer catch for Throwable, which calls exit a second time. So an IOException means one enter and two exits. It looks redundant, but whether the second call is harmless depends on fk, and this is not the place to find out. I keep the nesting exactly as it is.

The present comment on the outer catch speaks of any other failure, which suggests that an IOException does not arrive there. It does. Since the shared method becomes the one place where the rules are explained, I word that comment to say that an IOException has already called exit once by then. The result of the second exit is still ignored, as it is today.

Take a read where the upstream returns 512 and exit returns false. Today enter runs, result becomes 512, the single exit returns false, and 512 is returned. With the shared method the lambda returns 512, the same single exit follows, and read returns 512. If exit returns true instead, both forms discard the 512 and throw the exception that _access$newTimeoutException builds from null.

Now take a close where the upstream throws an IOException and the first exit returns true. Today the original exception is passed to _access$newTimeoutException, the new one is thrown, exit runs again in the outer catch, and the new exception carries on. The shared method does the same steps in the same order. Had the first exit returned false, the original IOException object itself would be thrown, in both forms. A RuntimeException skips the inner catch, triggers one exit, and propagates unchanged.

Null handling also stays where it is. The casts of first and second still happen before enter. If the upstream were null, the lambda would capture the null and fail only when it runs, which is inside the try, so exit would still be called. If the timeout were null, the call to enter would fail first, before any try block, just as it does in the present lines.

The shared method declares Throwable. Its outer catch rethrows whatever it caught, and I would rather not lean on the declared return type of _access$newTimeoutException to argue for something narrower. Its callers pass everything on to sneakyThrow anyway, so a wide declaration on a private method costs them nothing. The lambdas use sink, byteCount and upstream, none of which may be reassigned; in the kind 0 branch they are only read. Lambdas do need Java 8 as the source level, which is worth confirming in the build settings.

Nothing a caller relies on should move. The new members are private, and the public fields kind, first and second stay as they are. The one visible trace is an extra frame or two in the stack of an exception raised under a kind 0 source. The kind 1 branches have no enter and exit pair, so they have no reason to go through the shared method, and I leave them alone.

A test should use a fake fk, if that type allows it, or otherwise a real one with a recording upstream. For read and close alike it should cover success without a timeout, success with one, an IOException with and without one, and a RuntimeException. In each case it should pin the exception identity and the number of enter and exit calls: one exit on success, two after an IOException, one after a RuntimeException. Running the same table against both operations is what shows that they follow a single protocol.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +14,13 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // One upstream call made under an fk timeout. run declares IOException so that callWithTimeout
+    // can catch it even when the call itself declares no checked exceptions. A call without a
+    // result returns 0.
+    private interface TimedCall {
+        long run() throws IOException;
+    }
 
     @Override
     public final long read(dw sink, long byteCount) {
@@ -25,36 +31,7 @@
                 case 0: {
                     fk timeout = (fk)this.first;
                     o34 upstream = (o34)this.second;
-                    // enter runs before the upstream read, and exit runs on every path below,
-                    // whether the read succeeds or fails.
-                    timeout.enter();
-                    long result;
-                    try {
-                        try {
-                            // lets the IOException handler compile, read declares no checked exceptions
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            result = upstream.read(sink, byteCount);
-                        }
-                        catch (IOException e) {
-                            // If exit reports that the timeout fired, the IOException is replaced
-                            // by the timeout's exception, built with the original. Otherwise the
-                            // IOException is rethrown as is.
-                            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        // Any other failure still calls exit before propagating, so the timeout is
-                        // not left entered.
-                        timeout.exit();
-                        throw e;
-                    }
-                    // Even a successful read is discarded for a timeout exception if exit reports
-                    // the deadline passed.
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
-                    return result;
+                    return callWithTimeout(timeout, () -> upstream.read(sink, byteCount));
                 }
                 default:
                     // A zero request returns 0 without touching the stream or the timeout.
@@ -122,21 +99,11 @@
             switch (this.kind) {
                 case 0: {
                     fk timeout = (fk)this.first;
-                    Closeable upstream = (o34)this.second;
-                    timeout.enter();
-                    try {
-                        try {
-                            upstream.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout._access$newTimeoutException(null);
-                    }
+                    o34 upstream = (o34)this.second;
+                    callWithTimeout(timeout, () -> {
+                        upstream.close();
+                        return 0L;
+                    });
                     break;
                 }
                 default:
@@ -173,6 +140,35 @@
         this.second = timeout;
     }
 
+    // Runs one upstream call between enter and exit on the timeout and returns its result. Once
+    // enter has returned, exit runs on every path, whether the call succeeds or fails. Callers pass
+    // whatever is thrown here on to sneakyThrow, so Throwable is declared as is.
+    private static long callWithTimeout(final fk timeout, final TimedCall call) throws Throwable {
+        timeout.enter();
+        long result;
+        try {
+            try {
+                result = call.run();
+            } catch (IOException e) {
+                // If exit reports that the timeout fired, the IOException is replaced by the
+                // timeout's exception, built with the original. Otherwise the IOException is
+                // rethrown as is.
+                throw timeout.exit() ? timeout._access$newTimeoutException(e) : e;
+            }
+        } catch (Throwable e) {
+            // Every failure passes through here, so the timeout is not left entered. An
+            // IOException has already called exit once by now, and the second result is ignored.
+            timeout.exit();
+            throw e;
+        }
+        // Even a successful call is discarded for a timeout exception if exit reports the
+        // deadline passed.
+        if (timeout.exit()) {
+            throw timeout._access$newTimeoutException(null);
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
